The count and flag getters on the news detail bean spell out simple checks in long form. The hide-zero rule is written out twice as an if/else for the laud and dislike counters, and the collect and praise flags return true or false from an if statement. Both pairs should read as direct expressions, with the counter rule written once, and every returned value must stay exactly as it is today.

Right now getArticleLaud and getDislikeNum each hold the same branch. If the field is not empty and not "0", they return the field. Otherwise they return an empty string. The only difference between the two copies is the field name, so any future change to the rule, such as also hiding a blank count, would have to be made twice and kept in step by hand. getIsCollect and getIsPraise have a different problem. Each wraps a boolean test in an if that returns true, followed by a return false. The indentation of that trailing return is uneven, and one method has a stray blank line and a double space. The test already is the answer, so the branch only adds noise.

For the counters, I want a single private static helper that takes the raw string and gives back either the value or the empty string. Both getters then delegate to it with their own field. I am keeping the helper private and static because it depends only on its argument and is not part of the bean's public surface. Making it public would add a new member to the bean's public surface. For the flags, a helper would be overkill. Returning "1".equals(field) directly is as short as a call and says exactly what the comment above it says. I am keeping the existing comments because they remain accurate. The getDislikeNum comment still says it applies the same filtering as getArticleLaud, which now holds literally, since both call the same helper.

The behaviour must not move. TextUtils.isEmpty already treats null as empty, so the helper's condition, isEmpty or equal to "0", is the exact negation of the old guard. In the conditional expression, the || binds tighter than ?:, so the whole test selects the branch. Calling "1".equals on a null field still gives false. getILaudNum relies on both counter getters filtering zero, and it keeps working unchanged. setILaudNum still writes through the plain setters, so raw "0" values remain stored in the fields as before.

Some examples make this concrete. With articleLaud set to "12", getArticleLaud returns "12" under the old branch and "12" through the helper. With dislikeNum set to "0", both versions return "", and the same holds for null. With isCollect set to "1", getIsCollect is true before and after. A value of " 1" or "true" gives false in both versions, because only the exact string matches.

A test should cover the helper's full decision table through the public getters: null, "", "0", "00" and "5" for each counter. Note that "00" is not hidden, because only the exact "0" is. The test should also cover null, "0", "1" and "2" for each flag. Because the test goes through the getters, it also shows that getILaudNum gives the matching counter's result for each value of the like flag.

@@ -68,11 +68,7 @@
     public String getArticleLaud() {
         // Null, empty and "0" all return an empty string, while "12" returns "12"; only the getter
         // filters, so the field keeps whatever was set.
-        if(!TextUtils.isEmpty(articleLaud)&&!TextUtils.equals("0",articleLaud)){
-            return articleLaud;
-        }else{
-            return "";
-        }
+        return countOrEmpty(articleLaud);
     }
 
     public void setArticleLaud(String articleLaud) {
@@ -81,11 +77,15 @@
 
     public String getDislikeNum() {
         // Same filtering as getArticleLaud: null, empty or "0" become an empty string.
-        if(!TextUtils.isEmpty(dislikeNum)&&!TextUtils.equals("0",dislikeNum)){
-            return dislikeNum;
-        }else{
-            return "";
-        }
+        return countOrEmpty(dislikeNum);
+    }
+
+    /**
+     * Hides a counter that is null, empty or "0" behind an empty string and returns any other
+     * value unchanged.
+     */
+    private static String countOrEmpty(String count) {
+        return TextUtils.isEmpty(count)||TextUtils.equals("0",count)?"":count;
     }
 
     public void setDislikeNum(String dislikeNum) {
@@ -150,10 +150,7 @@
 
     public boolean getIsCollect() {
         // Only exactly "1" is true; null, "0" or any other value gives false.
-        if("1".equals(isCollect)){
-            return true;
-        }
-       return false;
+        return "1".equals(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
@@ -161,12 +158,8 @@
     }
 
     public boolean getIsPraise() {
-
         // Same rule as getIsCollect: true only for "1".
-        if("1".equals(isPraise)){
-            return true;
-        }
-        return  false;
+        return "1".equals(isPraise);
     }
 
     public String getAuthorRankName() {
